Saving the information screen can leave the product out of step with both the screen and the server. If the user clears the manufacturer or brand, the save quietly keeps the old one and sends its id again, so neither can ever be removed. The product also takes on the new values before the request is answered, so a failed save still looks saved in the app. A cleared selector should be saved as empty, and the product should change only once the edit succeeds. Selectors that were never set, and products without an id or store id, should behave as they do today.

I start with what `saveAdjustingProductItem` does with the two selectors. It copies `getManufacturer().value` and `getBrand().value` onto the product only when they are not null, and it then builds the request fields from the product. The KDoc above `_manufacturer` says that a null value means nothing is picked, yet the save treats null as "leave this alone". Those two readings conflict as soon as the user clears a selector that had a value.

The fragment makes this case reachable. It passes null to `setAdjustingProductItemManufacturer` and `setAdjustingProductItemBrand` when the selection comes back empty, and it also passes in the product's own manufacturer and brand through the same setters. So clearing is an intended action, and it is lost only at save time.

The second problem is the order of work. The `product.apply` block writes the ingredients, description and picks onto the product and posts it before `editProduct` is called. If that call returns null, nothing goes to `addProductResultLiveData`, but the product already carries the unsaved values. Anything else that holds the same product object then probably shows text that the server never accepted.

Both problems come from using the product as the scratch area for the request, so I want to solve them together. The save works out the manufacturer and brand as local values, builds the fields from those and from the two string parameters, and touches the product only after a non-null response. I could instead remember the old values and put them back on failure, but that would still publish unsaved values for a while, and it would miss the case where the call throws. Copying the product first would depend on how its class supports copying, which I would rather not assume.

Simply assigning the selector values is not quite enough. A `MutableLiveData` that was never given a value also returns null, so a save that runs before the setters have been called would wipe the manufacturer and brand. Today such a save keeps them. I therefore record in each setter that it has been called, and fall back to the product's own value when it has not. A boolean next to each field is enough for this, and `getManufacturer` keeps its `LiveData<DataModel>` type, which the fragment and the binding rely on.

Take a product whose manufacturer id is 3 and whose brand id is 7, and suppose the user clears the brand. Under the present lines the null brand is skipped, the product keeps its brand, and "params[brand_id]" is sent as 7. Under the new lines the local brand is null, the field is sent as "", and the product's brand becomes null after a successful response. The manufacturer field is 3 in both cases. The empty string is already what the save sends for a product with no brand, so the request format does not change. I still have to check that the server reads it as removal on a product that has a brand.

Now take a description of "Old" that the user changes to "New", with `editProduct` returning null. At present the product's description is already "New" by the time the null arrives, and it stays that way. With the new order the save returns before the product is touched, so the description remains "Old" and the product is not posted. The selectors are not reset either, so the picks are still there for another attempt.

A product without an id or a store id needs care, because moving the assignment after the request could easily drop it. Today such a product still takes the values and is posted, although no request goes out. That may matter for a product that is still being created, so I keep it: the response is null because no call was made, the product is updated, and no result is posted. On a successful request the product is posted first and the result second, as now. The local values are read before the call, so a pick made while the request is running does not get mixed into this save.

Tests should use a fake product service and pin down the field map as well as the product. The important cases are a cleared brand that sends "" and ends as null, a null response that leaves all four properties alone, and a save before either setter has run that keeps the existing ids. One more should cover a product without a store id, which must update locally without calling the service or posting a result.

@@ -17,6 +17,11 @@
      */
     private val _manufacturer = MutableLiveData<DataModel>()
     private val _brand = MutableLiveData<DataModel>()
+
+    // A cleared selector holds null just like one that was never set, so the setters record the call.
+    private var manufacturerSet = false
+    private var brandSet = false
+
     fun getManufacturer(): LiveData<DataModel> {
         return _manufacturer
     }
@@ -27,51 +32,54 @@
 
     fun setAdjustingProductItemManufacturer(manufacturer: DataModel?) {
         _manufacturer.value = manufacturer
+        manufacturerSet = true
     }
 
     fun setAdjustingProductItemBrand(brand: DataModel?) {
         _brand.value = brand
+        brandSet = true
     }
 
     /**
      * Runs in a coroutine and returns without sending a request when the product, its id or its
-     * store id is missing.
+     * store id is missing. The product takes the new values only after the request succeeds, or at
+     * once when it exists but has no id or store id to send.
      */
     fun saveAdjustingProductItem(ingredients: String, description: String) {
         launch {
             val product = product.value ?: return@launch
-            product.apply {
-                this.ingredients = ingredients
-                this.description = description
-                // Only a non-null pick replaces the product's value, so clearing a selector keeps
-                // the manufacturer or brand already on the product.
-                this@InformationViewModel.getManufacturer().value?.let {
-                    this.manufacturer = it
-                }
-                this@InformationViewModel.getBrand().value?.let {
-                    this.brand = it
-                }
-                this@InformationViewModel.product.postValue(this)
-            }
+            val manufacturer = if (manufacturerSet) _manufacturer.value else product.manufacturer
+            val brand = if (brandSet) _brand.value else product.brand
 
             // Null values are sent as empty strings; for example, a product with no brand sends
             // "params[brand_id]" as "".
             val fields = mutableMapOf<String, Any>(
-                    "params[description]" to (product.description ?: ""),
-                    "params[ingredients]" to (product.ingredients ?: ""),
-                    "params[manufacturer_id]" to (product.manufacturer?.id ?: ""),
-                    "params[brand_id]" to (product.brand?.id ?: "")
+                    "params[description]" to description,
+                    "params[ingredients]" to ingredients,
+                    "params[manufacturer_id]" to (manufacturer?.id ?: ""),
+                    "params[brand_id]" to (brand?.id ?: "")
             )
 
-            val currentProduct = this@InformationViewModel.product.value
-            val productId = currentProduct?.id ?: return@launch
-            val storeId = currentProduct.storeId ?: return@launch
+            val productId = product.id
+            val storeId = product.storeId
+            // A null response means the edit failed, so the product keeps its old values.
+            val response = if (productId != null && storeId != null) {
+                productService.editProduct(storeId, productId, fields, requestLiveData) ?: return@launch
+            } else {
+                null
+            }
+
+            product.apply {
+                this.ingredients = ingredients
+                this.description = description
+                this.manufacturer = manufacturer
+                this.brand = brand
+                this@InformationViewModel.product.postValue(this)
+            }
 
             // Only a non-null response is posted, and that is what the fragment's observer needs
             // before it pops the screen.
-            productService.editProduct(storeId, productId, fields, requestLiveData)?.apply {
-                addProductResultLiveData.postValue(this)
-            }
+            response?.let { addProductResultLiveData.postValue(it) }
         }
     }
 }
